The process facts in Env tell code only whether it runs in the main process. Code that must behave differently in one particular secondary process, such as one declared with android:process=":push", has to take the raw process name and pick it apart itself. Every caller would repeat that parsing and could get it subtly wrong.

Env should expose which secondary process it is, refreshed whenever the metrics are applied. It should also answer simply whether the current process is the one declared with a given suffix, or the main one. Everything Env reports today stays as it is.

Today applyDisplayMetrics reads the process name through readProcessName and stores it in processName. It sets isMainProcess to true when the name is null or equals the package name literal. Right after that comes an empty block guarded by `if (!isMainProcess)`. It looks like a spot where something was meant to happen for secondary processes and never did. So apart from the main/not-main flag, Env offers nothing about which process the app is in.

The gap is real because Android apps commonly split work into processes declared with a colon-prefixed name. The system then names the process the package name followed by a colon and that suffix, and the comment above isMainProcess already mentions such a push process. A receiver or service running there, or the application class deciding what to initialise, needs to know "am I in :push?" With only processName available, each such caller would search for the colon, take the substring, and compare it. It would also have to handle a null name, because readProcessName can return null when both /proc/self/cmdline and the ActivityManager lookup fail.

I want two things. The first is a public processSuffix field that holds the text after the first colon, or null when there is none. It is filled in next to processName and isMainProcess, so it follows the same rule as the other fields: default until applyDisplayMetrics runs, then overwritten on every call. The second is a small public isProcess(String) method that answers the question callers actually ask. The field keeps the file's existing style, where other code reads static fields directly. The method saves callers from comparing against null themselves and from remembering whether to include the colon.

The natural home for the computation is that empty `if (!isMainProcess)` block. I replace it with a single assignment: processSuffix is null when isMainProcess is true, and otherwise whatever a private extractProcessSuffix helper returns for processName. Assigning on every call, not only inside the non-main branch, matters. Otherwise a later call that finds the main process would leave an old suffix behind. Env's header already promises that the method overwrites its fields each time.

The helper returns null for a null name. It also returns null when the name has no colon or when the colon is the last character, so an empty suffix never appears. Otherwise it returns the substring after the first colon. I deliberately do not require the part before the colon to equal the package name. The isMainProcess check already covers the exact package name, and a secondary process name always carries the colon form the system built from the manifest, so a prefix test would add a second copy of the package literal for no gain. A process declared with a global name and no colon ends up with isMainProcess false and processSuffix null. That is honest: it is not main, and it has no private suffix.

Since the package name literal is now needed in more than one line of reasoning, I pull it into a private MAIN_PROCESS_NAME constant next to the URL fields and use it in the isMainProcess comparison. The comparison itself is unchanged, so isMainProcess gets exactly the value it gets today. I leave the play store URL alone, because it is a link string that happens to contain the same text and is not a process check.

isProcess takes an optional suffix. A leading colon is stripped, so both "push" and ":push" work, matching how the suffix appears in a manifest. A null or empty argument means "the main process" and returns isMainProcess. Any other argument is compared with processSuffix using equals on the argument, which is safe when processSuffix is null. Before applyDisplayMetrics has run, isMainProcess is false and processSuffix is null, so every call returns false. I state that in the method's comment, in line with the header's warning about defaults.

I considered an alternative: replacing the literal with context.getPackageName() and deriving the suffix from that. It would change isMainProcess for any build whose application id differs from the literal, and callers such as Trace hash processName and may depend on today's behaviour. So I keep the literal. I also considered making isProcess read /proc again by itself. That would duplicate readProcessName and break the file's pattern of computing process facts once in applyDisplayMetrics.

Here are some values under the new lines. For a process named with the package name followed by ":push", processName is that full string and isMainProcess is false, exactly as now. processSuffix becomes "push". isProcess("push") and isProcess(":push") return true, isProcess(null) returns false, and isProcess("remote") returns false. Today the same process offers only the full name and false, and the empty block does nothing.

For the main process, named exactly the package name, isMainProcess is true as before and processSuffix is null. isProcess(null) and isProcess("") return true, and isProcess("push") returns false. When the name cannot be read at all, processName is null and isMainProcess is true, which is today's rule. processSuffix is null, so isProcess(null) is true and any named suffix gives false.

The header comment has to reflect that applyDisplayMetrics now also recomputes the suffix, and it should mention isProcess so the static-field story stays complete. The comment on the isMainProcess line stays true as written. The new field and both new methods get short comments in the file's style. Nothing callers use today changes: refreshDisplayMetrics, the metric fields, processName, isMainProcess, checkAppProcess and the build checks keep their signatures and results.

A test should pin down the suffix extraction for a colon name, a plain package name, a trailing colon and a null name. It should also cover isProcess with and without the leading colon, with null and empty arguments, and before any metrics were applied. Because isProcess reads only the static fields, a test can probably set isMainProcess and processSuffix directly to cover the method. The extraction is best checked through applyDisplayMetrics with a context whose process name is controlled, and that setup still has to be checked against how the project runs its tests.

@@ -2,7 +2,9 @@
  * Process-wide static settings: fixed service URLs and hosts, display metrics and process facts
  * filled in by applyDisplayMetrics, and build-type checks. refreshDisplayMetrics passes the
  * context's current configuration to applyDisplayMetrics. That method overwrites all metric fields
- * and recomputes the process name on each call. Other code reads these fields directly, so they
+ * and recomputes the process name, the main-process flag and the process suffix on each call.
+ * isProcess compares that suffix with one given by the caller. Other code reads these fields
+ * directly, so they
  * hold defaults of zero, false or null until applyDisplayMetrics has run.
  */
 package com.lormetor.video.core;
@@ -31,6 +33,12 @@
     public static int heightPixels;
     public static boolean isLandscape;
     public static String processName;
+    /**
+     * Part of the process name after the first colon, such as push for a process declared as
+     * :push. Null for the main process, for a process name without a colon, and when the name
+     * could not be read.
+     */
+    public static String processSuffix;
     public static boolean isMainProcess;
     public static boolean appProcessChecked;
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=com.lormetor.video";
@@ -48,6 +56,9 @@
      */
     public static String httpDnsUrl = "http://203.0.113.10/api.videochat.example/a";
     public static String faceEffectUrl = "https://api.service.example/SpecialEffects/list";
+
+    // name of the main process, which is the package name without any suffix
+    private static final String MAIN_PROCESS_NAME = "com.lormetor.video";
 
     public static void refreshDisplayMetrics(Context context) {
         if (context != null) {
@@ -70,9 +81,26 @@
         // A failed name lookup counts as the main process. Otherwise the name must equal the
         // package name, so a process with a colon suffix such as com.lormetor.video:push is not
         // main.
-        isMainProcess = processName == null || "com.lormetor.video".equals(processName);
-        if (!isMainProcess) {
+        isMainProcess = processName == null || MAIN_PROCESS_NAME.equals(processName);
+        // The suffix is recomputed together with the name, so a value from an earlier call never
+        // survives.
+        processSuffix = isMainProcess ? null : extractProcessSuffix(processName);
+    }
+
+    /**
+     * Tells whether this process is the one declared with the given suffix, as in
+     * android:process=":push". A leading colon in the argument is ignored, and a null or empty
+     * argument asks for the main process. Before applyDisplayMetrics has run every call returns
+     * false.
+     */
+    public static boolean isProcess(@Nullable String suffix) {
+        if (suffix != null && suffix.startsWith(":")) {
+            suffix = suffix.substring(1);
         }
+        if (suffix == null || suffix.length() == 0) {
+            return isMainProcess;
+        }
+        return suffix.equals(processSuffix);
     }
 
     /**
@@ -126,6 +154,19 @@
         return null;
     }
 
+    // returns the text after the first colon of a process name, or null when there is none
+    @Nullable
+    private static String extractProcessSuffix(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0 || colon == name.length() - 1) {
+            return null;
+        }
+        return name.substring(colon + 1);
+    }
+
     public static boolean isDebugBuild() {
         return "debug".equals("release");
     }
